`toggleLoader` works out what the button looks like in several separate steps. It checks `isLoading` for the icon and the spinner, again for clicks, and once more inside a null-safe block for the background tint. To learn how the button looks while loading, or after it, a reader has to piece each state together from all of them. Simplify this so that each of the two states can be read in one place. Behaviour must stay exactly as it is, including for a button on which `init` never ran, and `init` and `toggleLoader` must remain callable as today.

`toggleLoader` moves the button between two states, loading and idle, but the code is arranged by property rather than by state. An `if`/`else` picks the drawable and starts or stops the spinner, `isClickable` is then set from the negated flag, and a third step picks the background tint with its own inline `if`. The same Boolean is therefore consulted three times, and neither state is written down as a whole.

The background step is the hardest to read. It unwraps `initialBackgroundTintList?.defaultColor` into a `defaultColor` that only the loading case needs. In the idle case the value serves merely as a null check, and the recorded list is then assigned by going back to the field. The second safe call matters only when the list is null, because `defaultColor` is a plain `Int` on any non-null list. The rule underneath is simple: if `init` recorded a tint, use its flat version while loading and the tint itself afterwards; if it recorded none, leave the background alone.

I want `toggleLoader` to decide once and hand over to one of two private functions, `showLoader` and `hideLoader`. Each one lists everything its state needs: the drawable, the animation call, the clickable flag and the tint. A single helper taking the icon, the clickable flag and the tint as parameters would remove a little more repetition. However, the start and stop calls would still need a branch outside it, so the state would be split again. Two short functions with parallel bodies are easier to check against each other.

The flat tint depends only on what `init` reads, so I derive it there and keep it in `loadingBackgroundTintList`, next to `initialBackgroundTintList`. Both states then assign a recorded value in the same way, and the colour calculation leaves the toggle entirely. Because `init` is public and may run again, it matters that the two fields are set together: a repeated call refreshes both, just as today's calculation follows the latest recorded list.

Take a button whose recorded tint has the default colour 0xFF6200EE and a different colour for the pressed state. Today `toggleLoader(true)` sets the spinner, starts it, makes the button unclickable and assigns `ColorStateList.valueOf(0xFF6200EE)`, so pressing cannot change the background. `toggleLoader(false)` sets `initialIcon`, stops the spinner, makes the button clickable and assigns the recorded list, pressed colour included. Under the new code `showLoader` assigns a list with that same single colour, prepared in `init`, and `hideLoader` assigns the same recorded list.

The other case is the context-only constructor, which does not call `init`. There `initialBackgroundTintList` is null, so the present block is skipped in both directions and the current background stays. With the new fields both tints are null, and the `?.let` in each function skips the assignment. Assigning the nullable field directly would be shorter, but it would clear a background tint set after construction, so the null check has to stay. The icon behaves as before too: `hideLoader` still passes a null `initialIcon` to `setImageDrawable`.

I keep the order of calls within each state: drawable, animation, clickable flag, tint. I also leave `progressDrawable.stop()` unconditional in the idle case, although it touches the lazily created drawable even if nothing was ever loading. Avoiding that would be a separate decision. The signatures of `init` and `toggleLoader` do not change, and the header comment should mention that `init` now also prepares the tint for the loading state.

A test should pin both states and the way back. With a tint of several colours, loading should give a background list whose pressed colour equals its default colour, a button that is not clickable and the spinner as its drawable. Turning loading off should bring back the recorded icon and the recorded list, and make the button clickable. A second test should build the button from a context alone, assign a background tint, toggle on and off, and expect that tint to be untouched.

@@ -1,8 +1,8 @@
 /*
  * A floating action button that replaces its icon with a spinning circular progress drawable and
  * disables clicks while isLoading is true. init records the original icon, icon tint and
- * background tint so that toggleLoader can restore them. The context-only constructor does not
- * call init.
+ * background tint, and derives from the latter the single-color tint used while loading, so that
+ * toggleLoader can switch between the two states. The context-only constructor does not call init.
  */
 package fr.ixvator.design.fab
 
@@ -17,6 +17,12 @@
     private var initialIcon: Drawable? = null
     private var initialIconTint: Int? = null
     private var initialBackgroundTintList: ColorStateList? = null
+
+    /**
+     * The default color of the initial background tint for every state, so that state changes don't
+     * alter the background while loading. Null when no initial tint was recorded.
+     */
+    private var loadingBackgroundTintList: ColorStateList? = null
 
     /**
      * Created lazily on the first load, after init has read the icon tint, which becomes the
@@ -48,21 +54,27 @@
         initialIcon = drawable
         initialIconTint = imageTintList?.defaultColor
         initialBackgroundTintList = backgroundTintList
+        loadingBackgroundTintList = initialBackgroundTintList?.let { ColorStateList.valueOf(it.defaultColor) }
     }
 
     public fun toggleLoader(isLoading: Boolean) {
-        if (isLoading) {
-            setImageDrawable(progressDrawable)
-            progressDrawable.start()
-        } else {
-            setImageDrawable(initialIcon)
-            progressDrawable.stop()
-        }
-        isClickable = !isLoading
-        // While loading, the background is pinned to the initial default color so state changes
-        // don't alter it. This step is skipped when no initial tint was recorded.
-        initialBackgroundTintList?.defaultColor?.let { defaultColor ->
-            backgroundTintList = if (isLoading) ColorStateList.valueOf(defaultColor) else initialBackgroundTintList
-        }
+        if (isLoading) showLoader() else hideLoader()
+    }
+
+    /** Replaces the icon with the spinner, disables clicks and pins the background color. */
+    private fun showLoader() {
+        setImageDrawable(progressDrawable)
+        progressDrawable.start()
+        isClickable = false
+        // Without a recorded tint, the current background is left alone, here and in hideLoader.
+        loadingBackgroundTintList?.let { backgroundTintList = it }
+    }
+
+    /** Restores the icon and background tint recorded by init and enables clicks. */
+    private fun hideLoader() {
+        setImageDrawable(initialIcon)
+        progressDrawable.stop()
+        isClickable = true
+        initialBackgroundTintList?.let { backgroundTintList = it }
     }
 }
